The publish form accepts any non-empty text as the price, so values like "0", "." or "12.345" reach the SMS code step. Submitting should refuse a price that is not a positive amount with at most two decimal places, and say why.

Today `submit()` reads `priceET` into `priceStr` and checks only `StringUtils.isNull(priceStr)` before moving on to the description, the images and finally `customVertifyCodeView.submit()`. Anything non-empty counts as a price. That includes a zero, a lone dot, three decimal places, or text with separators. The page closes once the code is confirmed, so a malformed price would only be caught later, if at all. Even if the layout limits the field to decimal input, "0" and "." can still be typed.

I want the check to live in the same `else if` chain, right after the emptiness test. It then follows the existing rule that checks stop at the first failure and show one toast. An empty price still gets `MyConstants.INPUT_PRICE`, and only a non-empty but malformed price gets the new message. The message uses a literal in the same form as the existing "请输入产品用途！" toast, so no new constant is needed elsewhere. The format test goes in a small private helper next to `submit()`. One regex pins the shape, digits with an optional dot and one or two decimals, and a `Double.parseDouble` then rejects zero. Because the regex already guarantees a parseable string, no exception handling is needed. I prefer this to a bare parse with a catch, because `Double.parseDouble` accepts things like "1e3" or "NaN" that are not valid prices.

Edge cases: the helper trims the value first, so surrounding spaces are tolerated, but a string of only spaces fails the regex and shows the new toast. Leading zeros such as "007" parse to 7 and pass. "0.00" matches the regex but is not greater than zero, so it is refused. The checks for the title, brand, use and wear level still come earlier. The checks for description and images still come later. A test should pin "12.5" and "100" as accepted, and "0", "0.00", ".", "12." and "12.345" as refused.

For example, with title, brand, use and wear level filled, a price of "0" currently passes straight through to the description check. It will now stop with "请输入正确的价格！". A price of "12.50" behaves the same in both cases and proceeds to the description check.

@@ -438,6 +438,9 @@
 		} else if (StringUtils.isNull(priceStr)) {
 			CustomToast.showToast(getApplicationContext(),
 					MyConstants.INPUT_PRICE);
+		} else if (!isValidPrice(priceStr)) {
+			// 价格必须是大于0的数字，最多两位小数
+			CustomToast.showToast(getApplicationContext(), "请输入正确的价格！");
 		} else if (StringUtils.isNull(productDescStr)) {
 			CustomToast.showToast(getApplicationContext(),
 					MyConstants.INPUT_PRODUCT_DESC);
@@ -455,6 +458,16 @@
 		}
 	}
 
+	/** 校验价格：大于0的数字，最多两位小数 */
+	private boolean isValidPrice(String price) {
+		String value = price.trim();
+		// The pattern already guarantees a parseable number, so only zero is left to reject.
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
 	@Override
 	public void verifyCodeSuccess() {
 		// A confirmed code closes the dialog and leaves the page.
